The vertical tab column has no way to pick up changes from its adapter, such as a new badge count or an updated title. The only option is to pass the adapter to `setTabAdapter` again. That rebuilds every tab and jumps the selection back to the first tab without telling the listeners, so the checked tab no longer matches the content the screen is showing.

I want a public `refreshTabs()` method that re-reads the current adapter in place and keeps the user's selection. If the adapter's tab count has changed, tabs should be added or dropped at the end. A selection that no longer exists should land on a sensible tab.

Today `setTabAdapter` is the only way adapter data reaches the tabs. It clears `tabStrip` and sets `selectedIndex` to -1. For every position it creates a fresh `TabView`, fills in icon, title, badge and background, and attaches a click listener that captures `position` and `tab`. It then calls `setTabSelected(0)`. The adapter itself is not kept anywhere, so once the method returns the view cannot go back and ask it for anything.

That makes small data changes expensive and visible to the user. Take an adapter with five tabs where the user has tapped tab 3, and a badge count on tab 1 then changes. The caller's only tool is `setTabAdapter(adapter)` again. That gives five new `TabView`s, `selectedIndex` set to 0, tab 0 checked, and a posted scroll toward tab 0. No listener is told, because `setTabSelected` never notifies. The content the activity is showing still belongs to tab 3, but tab 0 is checked. The ranking screens hold two of these layouts and keep them in step through `setTabSelected(position)`, so a reset like this would put them out of step too.

I considered making `setTabAdapter` itself keep the selection. Its documented behaviour is that the first tab starts selected, and the callers set their own default right after it. The ranking screens call `setTabSelected(defaultPosition)` or `setTabSelected(currentLeftTabIndex)` after `setTabAdapter`. Changing that contract would quietly alter what a brand-new adapter means. A separate, explicit refresh leaves `setTabAdapter` exactly as it is and gives callers a second verb for "same adapter, new data".

Rebuilding all tabs while restoring `selectedIndex` would also work. But it throws away views for no reason and has to re-attach listeners. It would also trigger the posted centring scroll even when nothing about the selection changed. That would yank a column the user has scrolled by hand. Rebinding the existing `TabView`s in place avoids all of that. The click listeners stay attached, and since tab `i` is still at position `i`, the captured `position` stays correct.

To do that, the view has to remember the adapter, so a `tabAdapter` field is set at the top of `setTabAdapter`. It is set before the null check, so that passing null also forgets the old adapter and a later refresh does nothing. The per-tab work moves out of the loop into helpers. `bindTab` does the icon, title, badge and background reads, and `addTab` creates a tab, binds it, attaches the same click listener as before and appends it with the fixed row height. The 50 dp height calculation moves into a small `tabHeight` helper along with its comment. `setTabAdapter` then just loops over `addTab`, and `refreshTabs` can reuse exactly the same code. A tab built during a refresh therefore cannot differ from one built by `setTabAdapter`.

`refreshTabs` compares the adapter's count with the strip's child count. It rebinds the first `min(count, existing)` tabs in place. When the count grew, it appends tabs for positions `existing` up to `count - 1` and explicitly unchecks them. When the count shrank, it removes the trailing children with `removeViews(count, existing - count)`.

Then it settles the selection. If the count is zero, `selectedIndex` becomes -1, matching what `setTabAdapter` leaves for an empty adapter. Otherwise the target is 0 when nothing was selected, and `min(selectedIndex, count - 1)` otherwise. `setTabSelected` is called only when that target differs from the current index, so an unchanged selection neither rechecks nor scrolls.

Two examples with concrete values. First, five tabs with `selectedIndex` 3 and a new badge on tab 1. Today the caller ends up with tab 0 checked and `selectedIndex` 0. With `refreshTabs`, all five existing tabs are rebound, no tab is added or removed, the target is `min(3, 4) = 3`, and nothing else happens: tab 3 stays checked and the scroll position is untouched. Second, the count drops from 5 to 3 while `selectedIndex` is 4. Children 3 and 4 are removed, the target is `min(4, 2) = 2`, and `setTabSelected(2)` checks tab 2, unchecks the rest and centres it. That call passes its range check, because the strip now has three children.

The refresh does not notify listeners, even when the selection has to move. That matches `setTabSelected` and the rest of the class, where only a tap reaches the listeners. I will state it in the method's doc. A caller whose selected tab disappears is the one who knows what content to show next. It can read the new state and call back into its own code, just as the ranking screens already do after `setTabSelected`.

Backgrounds need one caveat. The existing rule applies only positive resource ids, and 0 leaves the `TabView`'s background alone. On a fresh tab that means the view's own default. On a rebound tab it means whatever was applied last, so an adapter that switches a position from a resource back to 0 keeps the old resource. Restoring the default would mean knowing what `TabView` sets internally, which this class does not. So I keep the rule and adjust its comment to say so, rather than leave the comment claiming it falls back to the view's own background.

I also assume, without having confirmed it, that calling `setIcon`, `setTitle` and `setBadge` a second time on a `TabView` simply replaces the previous values. They are plain setters on the library widget, so this is probably fine, but it still has to be checked against the badge in particular. The checked state is not touched by binding, so the selected tab keeps its look. That is why new tabs are explicitly unchecked while existing ones are left alone.

The header comment and the class doc both describe the tabs as something only rebuilt from the adapter. I will extend each with one sentence about the refresh. The existing comments about the reselect check and the copy of `listeners` move with the click listener into `addTab` unchanged.

A test should pin down several things. A refresh with an unchanged count keeps `selectedIndex` and reuses the same child `TabView` instances. Growing the adapter appends unchecked tabs. Shrinking past the selection moves it to the last tab. A refresh after an empty adapter selects tab 0, and a refresh after `setTabAdapter(null)` is a no-op. Tapping a rebound tab still reports its correct position, and reports `onTabReselected` when it is the selected one.

@@ -2,7 +2,8 @@
  * Rebuilds a vertical LinearLayout of TabViews from the adapter and tracks the selected position
  * in selectedIndex. Each tab's click compares its position with selectedIndex before calling
  * setTabSelected, which is how a repeat tap is told apart from a new one. setTabSelected checks
- * one tab, unchecks the rest and scrolls once layout is done.
+ * one tab, unchecks the rest and scrolls once layout is done. refreshTabs re-reads the kept
+ * adapter into the existing tabs without resetting the selection.
  */
 package com.prilavia.daoxila.customview;
 
@@ -21,6 +22,7 @@
 /**
  * A scrolling column of tabs built from a TabAdapter. Tapping a tab selects it and tells the
  * listeners (onTabReselected when it was already selected); setTabSelected only selects.
+ * refreshTabs picks up changed adapter data while keeping the selected tab.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -32,6 +34,7 @@
 
     private final LinearLayout tabStrip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
+    private TabAdapter tabAdapter;
     private int selectedIndex = -1;
 
     public VerticalTabLayout(Context context) {
@@ -48,38 +51,15 @@
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        // Kept even when null, so refreshTabs after a null adapter does nothing.
+        tabAdapter = adapter;
         tabStrip.removeAllViews();
         // Reset before the null check, so a null adapter leaves an empty strip with nothing
         // selected.
         selectedIndex = -1;
         if (adapter == null) return;
-        // Fixed 50 dp rows, e.g. 150 px at density 3.0.
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final TabView tab = new TabView(getContext());
-            tab.setIcon(adapter.getIcon(i));
-            tab.setTitle(adapter.getTitle(i));
-            tab.setBadge(adapter.getBadge(i));
-            int background = adapter.getBackground(i);
-            // Only positive resource ids are applied; 0 leaves the TabView's own background.
-            if (background > 0) tab.setBackgroundResource(background);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Must be read before setTabSelected updates selectedIndex, or every tap would
-                    // count as a reselect.
-                    boolean reselected = position == selectedIndex;
-                    setTabSelected(position);
-                    // Iterates over a copy, so a listener that adds another listener while being
-                    // called does not break the loop.
-                    for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                        if (reselected) listener.onTabReselected(tab, position);
-                        else listener.onTabSelected(tab, position);
-                    }
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            addTab(i);
         }
         // The first tab starts selected without telling listeners; with zero tabs this call
         // returns at once.
@@ -88,6 +68,33 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Re-reads icons, titles, badges and backgrounds from the current adapter, e.g. after a badge
+     * count changes, keeping the selected tab. When the count changed, tabs are added or dropped
+     * at the end; a selection past the new end moves to the last tab. Listeners are not told.
+     */
+    public void refreshTabs() {
+        if (tabAdapter == null) return;
+        int count = tabAdapter.getCount();
+        int existing = tabStrip.getChildCount();
+        // Tabs that remain are rebound in place, so their click listeners and positions stay valid.
+        for (int i = 0; i < Math.min(count, existing); i++) {
+            bindTab((TabView) tabStrip.getChildAt(i), i);
+        }
+        for (int i = existing; i < count; i++) {
+            addTab(i).setChecked(false);
+        }
+        if (existing > count) tabStrip.removeViews(count, existing - count);
+        if (count == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        // Nothing was selected (the old adapter had no tabs) or the selected tab was dropped;
+        // an unchanged selection is neither rechecked nor scrolled.
+        int target = selectedIndex < 0 ? 0 : Math.min(selectedIndex, count - 1);
+        if (target != selectedIndex) setTabSelected(target);
     }
 
     /** Selects the tab at position and scrolls it into view; out of range does nothing. */
@@ -110,4 +117,42 @@
             }
         });
     }
+
+    /** Creates the tab for position from the current adapter and appends it to the strip. */
+    private TabView addTab(final int position) {
+        final TabView tab = new TabView(getContext());
+        bindTab(tab, position);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be read before setTabSelected updates selectedIndex, or every tap would
+                // count as a reselect.
+                boolean reselected = position == selectedIndex;
+                setTabSelected(position);
+                // Iterates over a copy, so a listener that adds another listener while being
+                // called does not break the loop.
+                for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+                    if (reselected) listener.onTabReselected(tab, position);
+                    else listener.onTabSelected(tab, position);
+                }
+            }
+        });
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight()));
+        return tab;
+    }
+
+    private void bindTab(TabView tab, int position) {
+        tab.setIcon(tabAdapter.getIcon(position));
+        tab.setTitle(tabAdapter.getTitle(position));
+        tab.setBadge(tabAdapter.getBadge(position));
+        int background = tabAdapter.getBackground(position);
+        // Only positive resource ids are applied; 0 leaves the current background, which is the
+        // TabView's own on a new tab and the last applied resource on a rebound one.
+        if (background > 0) tab.setBackgroundResource(background);
+    }
+
+    private int tabHeight() {
+        // Fixed 50 dp rows, e.g. 150 px at density 3.0.
+        return (int) (50 * getResources().getDisplayMetrics().density);
+    }
 }
